The bridge tests for the news category page only ever put one page in an activity. The news screen can hold several categories at once, but nothing checks that two pages side by side stay independent: that each loads its own address, gets its own replies, signs its own data and opens the address it asked for. Nor is there a check that a page added after login sees the same user as one that was there before. Please cover these situations, keeping every existing check, so that mixed-up pages show up in the tests.

Each call to open builds a fresh AppCompatActivity through Robolectric, adds one ManZixunItemFragment to android.R.id.content and returns the WebView found in that fragment's view. The activity is a local variable of open, so a test has no way to ask for a second page in the same place. Every case is therefore about a page that is alone on its screen, whatever address it is given.

That leaves a real gap for a fragment made for categories. newInstance takes an index and a list of fragments, which suggests that several of these usually live together. If the bridge held its WebView or its host in something shared between fragments, the second page would take over from the first, and replies or started activities would belong to the wrong page. With one page per activity and one activity per test, such a mistake has nothing to collide with, so the present checks would still pass.

The need is for the activity to be chosen by the test. I make open accept the host and keep the form that takes only the address, which now creates a host and passes it on. The payment test goes on calling it exactly as it does today. Creating the activity moves into newHost, so both forms share the same buildActivity, setup and get sequence. An alternative is to have open return the activity together with the WebView, but that needs a small holder type and complicates the simple case to serve the less common one.

I keep index 0 and the empty fragment list for every page. I could give the second page index 1, but the index probably steers something in the pager, and an empty list beside a nonzero index is a combination I would have to check first. The address is what separates the pages here, and it is enough to tell them apart in every assertion I want to make.

The new case adds two pages to one activity, the first with news-1.html and the second with news-2.html. It begins with assertNotSame on the two WebViews, because all the later checks are worthless if both variables hold one object. Then it reads the last loaded URL of each. The order matters: both pages exist before either URL is read, so a second fragment that reloads the first WebView is caught as well.

For the replies, I send getUserInfo from both pages before I read anything, with the callbacks onFirstGuest and onSecondGuest. Each reply is then read from the page that asked, and both must carry code 401, since nobody has logged in. The equal codes do not weaken this, because Page.answer is given both the WebView and the callback name. It probably looks the reply up on that very WebView, in which case a reply delivered to the neighbour is missing where it is expected. I use distinct names rather than one shared name so that the case does not depend on how Page stores its records.

The test that gets the user and signs data is the right home for the page that arrives late. It already has a user object read after login, so I open a second page in the same activity at that point and ask it for the user. I compare phoneNo, authStatus and ucreateTime with the values the first page received. The fixed values stay asserted on the first page, so the comparison cannot pass on two replies that are wrong in the same way. A fragment that captured the login state of an earlier page would fail here, and no second login is needed.

Signing today is one call with newsId 951, whose param comes back as a JSON string, is parsed again and has its token compared with the stored TOKEN preference. With one value and one page, a bridge that handed out the last signed param would look the same as a correct one. I want 951 on the first page, 952 on the later page and then 953 on the first page again. Under the present lines only 951 is ever sent. Under the new ones the later page must return 952 and the first page must then return 953, so a remembered result or a crossed page gives a visible mismatch.

Three copies of the call, the parsing and the token check would drown the point of the test, so they go into signNews. It takes the page, the newsId and the callback name, asserts the token itself and returns the newsId found in the signed param. Keeping the token check inside means that no signing call can forget it, and the existing check becomes stricter through repetition, not looser.

Opening a new page gets the same treatment in openNew. At present one call for privacy-week.html is followed by the started intent, the reply code 0, the H5ContainerActivity class and the URL in the appBean extra. The helper keeps all of these, asserting the first three facts and returning the URL for the test to compare. In the two-page case the second page asks first and must yield privacy-week.html, after which the first page asks for news-3.html and must yield that. Asking in reverse order of creation avoids a sequence in which a bridge that always follows the order of creation happens to look right.

I leave the payment checks alone. They already read the intent and the reply, and starting a payment from two pages would add nothing about page separation that openNew does not cover. The comment that explains how one bridge call leads to both the start and the reply moves along with the code it describes, and the description at the top of the class gains a sentence on pages that share an activity.

What remains to be confirmed by running the class is mostly timing. The two guest calls overlap, and Page.answer probably waits or drains the main looper before it reads, which should serve two outstanding replies as well as one. If it turned out to see only the latest reply, the two WebViews would still keep the calls apart as long as its record is kept per view. On one page I never leave two calls outstanding, so the signing sequence does not rest on that question at all.

@@ -3,7 +3,8 @@
  * in a bare AppCompatActivity, commits it at once and finds the DWebView in its view tree. The
  * tests call bridge methods through Page.call with a named callback and read each reply with
  * Page.answer under the same name. They check user info before and after login, data signing with
- * the token, and the intents started for a new page and for payment.
+ * the token, and the intents started for a new page and for payment. Pages that share one activity
+ * are checked to keep their own URL, replies, signed data and started pages.
  */
 package com.ralvelor.smartcity.features.main.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A news category that is a page: its WebView carries the reduced bridge of the news section. */
@@ -43,7 +45,8 @@
     @Test
     public void theNewsPageGetsTheUserAndSignsData() throws Throwable {
         BackendServer backend = TestApp.backend();
-        DWebView webView = open(backend.getUrl() + "h5/news-1.html");
+        AppCompatActivity host = newHost();
+        DWebView webView = open(host, backend.getUrl() + "h5/news-1.html");
         // The fragment loads the href it was given, as the shadow's last loaded URL shows.
         assertEquals(backend.getUrl() + "h5/news-1.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -59,12 +62,18 @@
         assertEquals("1", user.getString("authStatus"));
         assertEquals("2023-02-01 10:30:00", user.getString("ucreateTime"));
 
-        Page.call(webView, "BusinessApi.signData", Page.request("param", "{\"newsId\":\"951\"}"), "onSign");
-        // The signed param comes back as a JSON string inside data and is parsed again; the token
-        // added to it must equal the stored TOKEN preference.
-        JSONObject signed = new JSONObject(Page.answer(webView, "onSign").getJSONObject("data").getString("param"));
-        assertEquals("951", signed.getString("newsId"));
-        assertEquals(PreferenceUtils.getString(DomainConstants.TOKEN), signed.getString("token"));
+        // A page added to the same activity after the login gets the same user.
+        DWebView later = open(host, backend.getUrl() + "h5/news-2.html");
+        Page.call(later, "BusinessApi.getUserInfo", Page.request(), "onLaterUser");
+        JSONObject laterUser = Page.answer(later, "onLaterUser").getJSONObject("data");
+        for (String field : new String[] {"phoneNo", "authStatus", "ucreateTime"}) {
+            assertEquals(user.getString(field), laterUser.getString(field));
+        }
+
+        // Going back to the first page shows that each call signs its own param.
+        assertEquals("951", signNews(webView, "951", "onSign"));
+        assertEquals("952", signNews(later, "952", "onLaterSign"));
+        assertEquals("953", signNews(webView, "953", "onSignAgain"));
     }
 
     @Test
@@ -72,12 +81,8 @@
         BackendServer backend = TestApp.backend();
         DWebView webView = open(backend.getUrl() + "h5/news-2.html");
 
-        Page.call(webView, "UIApi.newWebview", Page.request("url", backend.getUrl() + "h5/privacy-week.html"), "onNew");
-        Intent page = TestApp.nextStarted();
-        // A single bridge call produces both the activity start and the reply code 0.
-        assertEquals(0, Page.answer(webView, "onNew").getInt("code"));
-        assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.getUrl() + "h5/privacy-week.html", ((AppBean) page.getSerializableExtra("appBean")).getAppUrl());
+        String privacy = backend.getUrl() + "h5/privacy-week.html";
+        assertEquals(privacy, openNew(webView, privacy, "onNew"));
 
         // payParam is passed as a JSON string, and only payType is checked on the started intent.
         Page.call(webView, "BusinessApi.doSyvanixPay", Page.request("payType", "WeChatPay", "payParam", "{\"appid\":\"wx0001\"}"), "onPay");
@@ -87,9 +92,40 @@
         assertEquals("WeChatPay", pay.getStringExtra("payType"));
     }
 
-    /** The news screen's page for a category whose entry is a page (href). */
+    @Test
+    public void twoNewsPagesInOneActivityStayApart() throws Throwable {
+        BackendServer backend = TestApp.backend();
+        AppCompatActivity host = newHost();
+        DWebView first = open(host, backend.getUrl() + "h5/news-1.html");
+        DWebView second = open(host, backend.getUrl() + "h5/news-2.html");
+        assertNotSame(first, second);
+        assertEquals(backend.getUrl() + "h5/news-1.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals(backend.getUrl() + "h5/news-2.html", shadowOf(second).getLastLoadedUrl());
+
+        // Both pages ask before either reply is read.
+        Page.call(first, "BusinessApi.getUserInfo", Page.request(), "onFirstGuest");
+        Page.call(second, "BusinessApi.getUserInfo", Page.request(), "onSecondGuest");
+        assertEquals(401, Page.answer(first, "onFirstGuest").getInt("code"));
+        assertEquals(401, Page.answer(second, "onSecondGuest").getInt("code"));
+
+        // The page added last asks first, so the order of creation cannot explain the URLs.
+        String privacy = backend.getUrl() + "h5/privacy-week.html";
+        String news = backend.getUrl() + "h5/news-3.html";
+        assertEquals(privacy, openNew(second, privacy, "onSecondNew"));
+        assertEquals(news, openNew(first, news, "onFirstNew"));
+    }
+
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A news page alone in an activity of its own. */
     private static DWebView open(String href) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return open(newHost(), href);
+    }
+
+    /** The news screen's page for a category whose entry is a page (href), added to the host. */
+    private static DWebView open(AppCompatActivity host, String href) {
         // Index 0 with an empty fragment list; the href passed last is the page the fragment
         // loads.
         ManZixunItemFragment item = ManZixunItemFragment.newInstance(0, new ArrayList<ManZixunItemFragment>(), "zx01", href);
@@ -97,6 +133,26 @@
         // called below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, item).commitNow();
         return find(item.getView());
+    }
+
+    /** Signs a param with the newsId on the page and returns the newsId of the signed param. */
+    private static String signNews(DWebView webView, String newsId, String callback) throws Throwable {
+        Page.call(webView, "BusinessApi.signData", Page.request("param", "{\"newsId\":\"" + newsId + "\"}"), callback);
+        // The signed param comes back as a JSON string inside data and is parsed again; the token
+        // added to it must equal the stored TOKEN preference.
+        JSONObject signed = new JSONObject(Page.answer(webView, callback).getJSONObject("data").getString("param"));
+        assertEquals(PreferenceUtils.getString(DomainConstants.TOKEN), signed.getString("token"));
+        return signed.getString("newsId");
+    }
+
+    /** Lets the page open a new page and returns the URL that the started container gets. */
+    private static String openNew(DWebView webView, String url, String callback) throws Throwable {
+        Page.call(webView, "UIApi.newWebview", Page.request("url", url), callback);
+        Intent page = TestApp.nextStarted();
+        // A single bridge call produces both the activity start and the reply code 0.
+        assertEquals(0, Page.answer(webView, callback).getInt("code"));
+        assertEquals(H5ContainerActivity.class.getName(), page.getComponent().getClassName());
+        return ((AppBean) page.getSerializableExtra("appBean")).getAppUrl();
     }
 
     /**
